The property transport object hands price per cut, size, lawn size and mulch quantity to callers only as raw text. Anyone who wants to total prices, compare lawn sizes or sort by quantity has to write their own parsing, and each caller will handle blanks, a leading dollar sign or grouping commas differently. Latitude and longitude have the same problem: every caller must check for nulls and impossible values on its own. The object should offer parsed numeric views of those four text fields and one check for a usable map position. The raw text getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. Every field is private, has no setter, and is read through a getter that returns it untouched. The numeric-looking business fields (price_per_cut, size, lawn_size, mulch_quantity) are declared as String. The comment above them says callers "get text and must parse it before doing any arithmetic". The comment above latitude warns that unboxing a null throws NullPointerException, so callers must check first. Both comments admit the same gap: the object knows what its fields are, but it pushes the interpretation onto every caller.

As far as I know of the program, the mapper copies the strings straight across with setPricePerCut(from.getPricePerCut()) and similar calls. It guards the coordinates with its own null-to-0.0 ternaries. The text therefore flows downstream unparsed. Any screen that wants a number has to parse it again, and a real coordinate of 0.0 cannot be told apart from a missing one once it reaches the mapped object. The parsing rule belongs next to the @SerializedName keys. This class is the one place that knows these strings come from the wire.

I do not want to change the field types to BigDecimal or Double. That would change what Gson accepts. A value like "$35" or "5000 sq ft" would then fail deserialization of the whole record instead of just yielding an unusable number. It would also break the mapper, which passes getPricePerCut() and the other getters into String setters. The raw getters must keep returning exactly what they return today. So I add companion accessors next to each string getter, and each one returns a BigDecimal or null. Gson ignores methods, so adding them has no effect on decoding.

I choose BigDecimal over Double because price per cut is money. Quantities like mulch are often decimal yards, and a binary double would introduce rounding that nobody asked for. BigDecimal is in java.math, so the only new dependency is one import next to the existing SerializedName import.

The parsing rule lives in one private static helper, so all four views behave the same way. A null input gives null. The text is trimmed. For the price only, a single leading "$" is dropped, then any whitespace after it. Commas are removed as grouping separators, and an empty result gives null. Anything else goes to new BigDecimal, and a NumberFormatException is caught and turned into null. Callers get one simple contract: a number, or null when the text is not purely numeric. They never get an exception.

Take pricePerCut = "$1,250.00". Today getPricePerCut() returns "$1,250.00" and a caller that tries to do arithmetic is on its own. With the new view, trimming leaves the text unchanged, the dollar sign is removed, and the comma goes, leaving "1250.00". The result is the BigDecimal 1250.00 with its scale of two intact. The raw getter still returns "$1,250.00".

Take lawnSize = "5000 sq ft". The raw getter still returns that string. The parsed view strips nothing useful, BigDecimal rejects the unit suffix, and the result is null. I prefer that to guessing units. A half-parsed "5000" with a silently dropped unit would be worse than an honest null, and the raw text is still there for display.

There is one judgement call in treating commas as grouping separators. A European-style "1,5" would become 15. The record's other keys (state, zip_code) suggest the API speaks US conventions, so this is probably the right reading. I state the rule in the javadoc so nobody is surprised. The currency symbol is accepted only for the price. A "$" in front of a mulch quantity is more likely a data-entry mistake than something I should quietly accept, so that text gives null there.

For coordinates I add a single boolean check rather than parsed copies, since latitude and longitude are already boxed Doubles. It returns true only when both values are non-null, latitude lies within -90 to 90 inclusive, and longitude lies within -180 to 180 inclusive. A NaN fails every one of those comparisons, so it counts as unusable without a separate check. A latitude of 91.2 gives false, and a null longitude gives false. A record at exactly 0.0/0.0 gives true. That point is a valid position, and unlike the mapper's default, I am not treating zero as a sentinel. The existing getters still return the boxed values, nulls included.

I leave negative numbers alone in the parsed views. A negative price or size makes no business sense, but rejecting it would be a validation policy, and this is a transport object. A caller that cares can test the sign of the BigDecimal. Exponent forms such as "1E3" parse as 1000. That is what BigDecimal does, and it is harmless.

Several comments become false or incomplete once the views exist. The file header says the record is exposed "only through getters". That still holds, since the new methods are getters too, but I reword it to mention the parsed views. The class javadoc says the mapper applies defaults. That stays true, and I add that the numeric text fields also have parsed companions. The comment on the price/size block claims callers "must parse it". I rewrite it to point to the companions and their null-on-failure rule. The latitude comment keeps its unboxing warning and now points to the new coordinate check.

Nothing else has to change. The serialized names, field types, field order and existing getter results are all untouched. Every line the mapper runs today compiles and produces what it produces today. The mapper could later use the parsed views, but that belongs to its own file and its own decision.

A test should pin down the parsing contract with a handful of literal JSON records decoded by Gson. Price "$1,250.00" should parse to 1250.00, and " 35 " to 35. A blank string should give null for every view. "5000 sq ft" should give null, and "$3" as a mulch quantity should give null. The test should also check that the raw getters still return the original strings unchanged. For coordinates it should cover a null latitude, values just outside and exactly on the range limits (90 and -180 both count as usable), and 0.0/0.0 giving true.

@@ -1,5 +1,6 @@
 /*
- * Holds one property record that Gson decodes from JSON, and exposes it only through getters. The
+ * Holds one property record that Gson decodes from JSON, and exposes it only through getters, some
+ * of which offer parsed numeric views of text fields alongside the raw text. The
  * class has no setters, so its values come only from Gson filling the fields by reflection.
  * Several Java names differ from their JSON keys, so trace server data by the key in
  * @SerializedName, not by the field name.
@@ -8,10 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson transport object for a property as the API sends it. Numbers are boxed, so an absent key
  * stays null; dates stay raw strings. PropertyEntityMapper applies the defaults and parses the
- * dates.
+ * dates. The numeric text fields also have parsed companions that return BigDecimal or null.
  */
 public class PropertyEntity {
     /**
@@ -35,8 +38,9 @@
     @SerializedName("property_type")
     private String propertyType;
     /**
-     * Price per cut, size, lawn size and mulch quantity are held as String, so callers get text
-     * and must parse it before doing any arithmetic.
+     * Price per cut, size, lawn size and mulch quantity are held as String, so the plain getters
+     * return the text exactly as sent. For arithmetic use the parsed companions, which return a
+     * BigDecimal, or null when the text is absent, blank or not purely numeric.
      */
     @SerializedName("price_per_cut")
     private String pricePerCut;
@@ -60,7 +64,8 @@
     private String jobDescription;
     /**
      * Unboxing a null latitude or longitude into a double throws NullPointerException, so callers
-     * must check for null before arithmetic.
+     * must check for null before arithmetic. hasCoordinates() does that check and also rejects
+     * values outside the valid latitude and longitude ranges.
      */
     private Double latitude;
     private Double longitude;
@@ -126,18 +131,49 @@
         return pricePerCut;
     }
 
+    /**
+     * Price per cut as a number. A single leading "$" and grouping commas are accepted, so
+     * "$1,250.00" gives 1250.00. Returns null when the text is absent, blank or not numeric.
+     */
+    public BigDecimal getPricePerCutAmount() {
+        return parseDecimal(pricePerCut, true);
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * Size as a number, accepting grouping commas. Text with units, such as "2 acres", gives null.
+     */
+    public BigDecimal getSizeValue() {
+        return parseDecimal(size, false);
+    }
+
     public String getLawnSize() {
         return lawnSize;
     }
 
+    /**
+     * Lawn size as a number, accepting grouping commas. Text with units, such as "5000 sq ft",
+     * gives null.
+     */
+    public BigDecimal getLawnSizeValue() {
+        return parseDecimal(lawnSize, false);
+    }
+
     public String getMulchQuantity() {
         return mulchQuantity;
     }
 
+    /**
+     * Mulch quantity as a number, accepting grouping commas. Returns null when the text is absent,
+     * blank or not numeric.
+     */
+    public BigDecimal getMulchQuantityValue() {
+        return parseDecimal(mulchQuantity, false);
+    }
+
     public String getManagerName() {
         return managerName;
     }
@@ -158,6 +194,20 @@
         return longitude;
     }
 
+    /**
+     * True when both latitude and longitude are present and within range: latitude from -90 to 90
+     * and longitude from -180 to 180, inclusive. NaN fails the range checks and counts as absent.
+     * A position of exactly 0.0, 0.0 is a real place and counts as present.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude;
+        double lng = longitude;
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     public Long getPrimaryPhotoId() {
         return primaryPhotoId;
     }
@@ -177,4 +227,28 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Parses numeric text from the server. The text is trimmed, a single leading "$" is dropped
+     * when allowCurrencySymbol is true, and commas are removed as grouping separators. Returns null
+     * for absent, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String raw, boolean allowCurrencySymbol) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (allowCurrencySymbol && cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
